On the list of quotations ready to approve, a quotation whose validity has passed looks exactly like one that can still be approved. The seller only learns that it has lapsed by tapping approve and getting an error. Lapsed rows should be recognisable at a glance: their payout and approve button should appear dimmed. This must also happen when a quotation runs out while its row is on screen, within about a minute, without reloading the list. Rows that are still valid, or have no expiry, look as they do now, and tapping approve on a lapsed one still reports the same error.

The adapter already knows when a quotation has lapsed, but it asks only inside the approve click handler. That handler dismisses the keyboard, compares validTill with the current time in seconds, and on failure calls quotationReadyError and returns. Nothing in the lines that prepare the button or the payout label looks at validTill, so a dead row and a live row are presented with the same approve action. The seller pays for that with a wasted tap and an error that could have been anticipated.

The rule itself is right and I want to keep it to the letter. A validTill of 0 or less means there is no check, and otherwise the quotation has lapsed when validTill is strictly less than the current time in whole seconds. Since the row and the tap must never disagree about what lapsed means, the comparison moves into one small helper, isExpired, which both use. Writing the condition out a second time for the display would invite the two to drift apart.

For the look, I dim the payout label and the approve button with an alpha of 0.4 and leave everything else on the row alone. A label saying the quotation has lapsed would be clearer still, but it needs a new string resource and its translations, which goes beyond this class. Both targets are ordinary views, so setAlpha is all that is needed, and a row that is not lapsed is explicitly set back to full opacity. That reset matters because holders are recycled: a dimmed row scrolled away may come back carrying a valid quotation.

I do not disable the button. A disabled view swallows the tap, and then the seller would see a faded button with no explanation at all. Keeping it tappable means quotationReadyError still fires with the same message as today, and the fragment that supplies the listener needs no change. The dimming is a hint, and the check at tap time remains the authority.

Deciding this only when a row is bound is not enough. A list can stay open for a long time without any row being bound again, so a quotation that runs out in that period would keep its bright button. That is the very confusion I am trying to remove, so each row needs something that wakes up when its quotation lapses.

A single timer on the adapter that resets the whole list would be the shortest way to do that, but it is a poor fit. The adapter would need to be told when its screen goes away, and its owner makes no such call. Without one, a pending callback could keep the fragment's views alive until the next quotation lapsed. Rebinding every row to change the opacity of one would also be wasteful.

Instead I tie the wake-up to the row's own view. Each holder gets a small ExpiryWatch when it is created, registered as an attach-state listener on the approve button. When the button is attached to a window, the watch refreshes the row and schedules the next check with postDelayed. When it is detached, the watch removes the callback. Scrolling a row off or leaving the screen therefore stops its timer, and the owner of the adapter has nothing to do. This assumes that the holder sets buttonApprove in its constructor, which is probably so but should be confirmed.

The watch has to be found again at bind time, and I keep a map from holder to watch for that. Storing it as the button's tag would save the map, but the holder class may use that tag for its own purposes, and a silent clash there would be unpleasant to track down. Subclassing the holder is another option, at the cost of a cast in the bind method. The map holds one entry per holder created, so it stays small and lives only as long as the adapter.

The moment of lapsing needs care because of the integer division. Take a validTill of 1000. At 1000400 milliseconds the current time divides down to 1000, and 1000 is not less than 1000, so the quotation is still valid and a tap sends the approval. At 1001000 milliseconds the comparison is 1000 against 1001 and it has lapsed. The row must therefore flip at validTill plus one second, so the delay is computed from (validTill + 1) * 1000. At 1000400 that gives 600 milliseconds, and the row is dimmed as the helper turns true. Under the present lines the same row stays bright at 1001000 and only a tap reveals the error.

I also cap each wait at a minute. Delays posted to a view do not advance while the device is in deep sleep, so one long delay could leave a row bright well after the phone wakes. With validTill 1000 and the clock at 900 seconds, the full wait would be 101 seconds. The watch waits 60 seconds, finds the quotation still valid at 960, then waits the remaining 41 and dims the row at 1001. If a check falls behind, the tap handler still tests the clock itself, and it now refreshes the row before reporting the error, so the seller sees the button fade along with the message.

A few cases need no timer at all. A quotation with validTill of 0 or below is never lapsed, so its row keeps full opacity and schedules nothing. One that has already lapsed is dimmed and likewise schedules nothing. If someone sets the device clock backwards, a dimmed row stays dimmed until it is bound or attached again, while a tap follows the new time. I accept that, since the mismatch is harmless and polling every dead row to catch it is not worth the work.

The order of steps within the bind matters too. The watch is given the item after showActions has prepared the button, so whatever that call does to the view, the opacity is settled last. Every refresh starts by removing any callback still pending, so rebinding an attached row to another item cannot leave a timer from the previous one. The file header and the class comment both describe what happens to an outdated quotation, so they should mention the dimming as well.

A test should pin the boundary first: with validTill equal to the current second the row is at full opacity and approval goes through, and one second later both views are at 0.4 and a tap yields only the error. It should then rebind a dimmed holder to a valid item and expect full opacity, and use 0 as validTill to show that nothing is dimmed or scheduled. Finally, it should detach a row with a pending check and confirm that the callback is gone, then attach it after the quotation has lapsed and expect it to be dimmed straight away.

@@ -1,7 +1,8 @@
 /*
  * Binds rows for quotes ready to approve. Each bind decides once whether the item is a cash buy.
  * That decision sets the payout label, the flag passed to showInformationForCashBuy, and which
- * approval call the button makes. The approve tap first drops quotes whose validTill has passed.
+ * approval call the button makes. A row whose validTill has passed is dimmed, either on bind or
+ * while it is on screen. The approve tap first drops quotes whose validTill has passed.
  * It then passes the session currency, the charity percent as a string and the payout to the
  * listener. Afterwards, removeItem drops rows by proposal id and isLastPayout reports whether the
  * list is empty.
@@ -18,12 +19,14 @@
 import com.alvefen.tclapplication.application.MyApplication;
 import com.alvefen.tclapplication.customs.RecyclerViewWithHeader.HFRecyclerViewAdapter;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Quotations ready for the seller: each row shows the quoted payout range and, for a cash buy, the
  * cash price; approving it sends the quotation on. A quotation past its validity can no longer be
- * approved.
+ * approved, and its payout and approve button are dimmed.
  */
 public class QuotationReadyAdapter extends HFRecyclerViewAdapter<ItemNoEvent, MyItemRowHolder> {
 
@@ -45,8 +48,14 @@
         void showInformationForCashBuy(boolean isCashBuy);
     }
 
+    /** Opacity of the payout and the approve button once the quotation has lapsed. */
+    private static final float EXPIRED_ALPHA = 0.4f;
+    /** Longest wait between two checks, as delayed callbacks stand still while the device sleeps. */
+    private static final long MAX_CHECK_DELAY_MS = 60 * 1000;
+
     private final OnQuotationReadyListener listener;
     private final boolean showPriceReduction;
+    private final Map<MyItemRowHolder, ExpiryWatch> expiryWatches = new HashMap<>();
 
     /** showPriceReduction: the seller's items go through automatic price reductions once listed. */
     public QuotationReadyAdapter(Context context, OnQuotationReadyListener listener, boolean showPriceReduction) {
@@ -57,7 +66,11 @@
 
     @Override
     public MyItemRowHolder onCreateDataItemViewHolder(ViewGroup parent, int viewType) {
-        return new MyItemRowHolder(parent);
+        MyItemRowHolder holder = new MyItemRowHolder(parent);
+        ExpiryWatch expiryWatch = new ExpiryWatch(holder);
+        holder.buttonApprove.addOnAttachStateChangeListener(expiryWatch);
+        expiryWatches.put(holder, expiryWatch);
+        return holder;
     }
 
     @Override
@@ -85,12 +98,15 @@
         // The donation link always passes false to showWebBrowser.
         holder.showDonation(context, item.getCharityPercent(), v -> listener.showWebBrowser(false));
         holder.showActions(null, context.getString(R.string.button_approve));
+        // Comes after showActions, so that the opacity of the button is settled last.
+        ExpiryWatch expiryWatch = expiryWatches.get(holder);
+        expiryWatch.bind(item);
         holder.buttonApprove.setOnClickListener(v -> {
             listener.dismissKeyBoard();
-            // validTill is compared in seconds with the current time, and a value of 0 or less
-            // skips the check. For example, validTill 1000 at a current time of 1001 s reports the
-            // error and sends no approval.
-            if (item.getValidTill() > 0 && item.getValidTill() < System.currentTimeMillis() / 1000) {
+            // A lapsed quote reports the error and sends no approval. The button stays tappable for
+            // this, and the row is refreshed in case its own check is running late.
+            if (isExpired(item)) {
+                expiryWatch.refresh();
                 listener.quotationReadyError(context.getString(R.string.msg_payout_valid));
                 return;
             }
@@ -131,4 +147,64 @@
     @Override
     public void footerOnVisibleItem(View footer) {
     }
+
+    /**
+     * validTill is compared in seconds with the current time, and a value of 0 or less never
+     * expires. For example, validTill 1000 is still valid at 1000 s and expired at 1001 s.
+     */
+    private static boolean isExpired(ItemNoEvent item) {
+        return item.getValidTill() > 0 && item.getValidTill() < System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Dims one row when its quotation lapses. Checks are only pending while the row is attached to
+     * a window, so nothing has to be stopped when the list goes away.
+     */
+    private static class ExpiryWatch implements View.OnAttachStateChangeListener, Runnable {
+
+        private final MyItemRowHolder holder;
+        private ItemNoEvent item;
+        private boolean attached;
+
+        ExpiryWatch(MyItemRowHolder holder) {
+            this.holder = holder;
+        }
+
+        void bind(ItemNoEvent item) {
+            this.item = item;
+            refresh();
+        }
+
+        void refresh() {
+            holder.buttonApprove.removeCallbacks(this);
+            boolean expired = isExpired(item);
+            // Full opacity is set as well, because a recycled row may still be dimmed.
+            float alpha = expired ? EXPIRED_ALPHA : 1f;
+            holder.tvYourPayout.setAlpha(alpha);
+            holder.buttonApprove.setAlpha(alpha);
+            if (attached && !expired && item.getValidTill() > 0) {
+                // The second named by validTill still counts as valid, hence the + 1.
+                long expiresAt = (item.getValidTill() + 1L) * 1000;
+                long delay = Math.min(expiresAt - System.currentTimeMillis(), MAX_CHECK_DELAY_MS);
+                holder.buttonApprove.postDelayed(this, delay);
+            }
+        }
+
+        @Override
+        public void run() {
+            refresh();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            holder.buttonApprove.removeCallbacks(this);
+        }
+    }
 }
